When loading the quote asset tabs fails, the user sees only a brief toast and nothing reaches the log. Record every such failure in logcat with its error details and whether the screen already had pages, so an empty market screen can be diagnosed. User-visible behaviour must not change.

Of the two failure callbacks of the tab request, onServerError passes only errorMsg of its arguments to showToast and onError passes both of its own, and each then stops the swipe spinner and does nothing else. Once the toast fades, no trace of the failure remains in these callbacks. The comment above them says that tabList and any existing pages stay as they were, so the same failure can leave either a working screen or one with no tabs. A developer reading logcat afterwards can tell neither which callback ran nor which of the two states the user was left in.

I add one Log.w call at the top of each callback, before the toast, so the record is written even if showing the toast goes wrong. Warning level fits because the app carries on after the failure. The two messages are worded differently, since a server rejection carries a text in errorMsg while onError carries only an Int named resStr. I log resStr as the raw number and do not resolve it to text, because a lookup inside a failure path could itself throw. One shared helper would have to blur that difference for little gain. Both messages also carry isRefresh, which probably separates the first load from a later reload, and fragments.size, where zero means that no page exists.

Take onServerError with errorCode 500 and errorMsg "busy" while fragments is empty and isRefresh is false. Today that gives a toast call and no log line. With the change, the same toast call is preceded by a warning ending in "errorCode=500, errorMsg=busy, isRefresh=false, existingPages=0". If onError arrives with errorCode 7 and resStr 12 while four pages exist and isRefresh is false, the warning ends in "errorCode=7, resStr=12, isRefresh=false, existingPages=4".

The tag is a file-private constant, and android.util.Log needs an import. MarketNewFragment constructs this view model and hands it to its binding, and neither step is affected. A test should invoke each callback and check for exactly one warning with the right values, with the toast arguments and the spinner reset as before. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,6 +45,11 @@
 import com.x.library.utils.Utils
 
 /**
+ * Logcat tag for the diagnostics of this screen.
+ */
+private const val LOG_TAG = "MarketNewViewModel"
+
+/**
  * Acts as the refresh listener for its own SwipeRefreshLayout and as the scroll listener each
  * created quote fragment reports to.
  */
@@ -309,6 +315,12 @@
             // On either failure kind the user sees a toast and the spinner stops, but tabList and
             // any existing pages stay as they were.
             override fun onServerError(errorCode: Int, errorMsg: String) {
+                // existingPages=0 means the user is left with no tabs at all.
+                Log.w(
+                    LOG_TAG,
+                    "Quote asset tabs rejected by server: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                        "isRefresh=$isRefresh, existingPages=${fragments.size}"
+                )
                 Utils.getInstance().showToast(view.context, errorMsg)
                 if(mBinding.swipe!=null && mBinding.swipe.isRefreshing){
                     mBinding.swipe.isRefreshing = false
@@ -316,6 +328,11 @@
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
+                Log.w(
+                    LOG_TAG,
+                    "Quote asset tabs request failed: errorCode=$errorCode, resStr=$resStr, " +
+                        "isRefresh=$isRefresh, existingPages=${fragments.size}"
+                )
                 Utils.getInstance().showToast(view.context, errorCode, resStr)
                 if(mBinding.swipe!=null && mBinding.swipe.isRefreshing){
                     mBinding.swipe.isRefreshing = false
